When the intro opens or closes over GotchaMainActivity in portrait, the overlay slides, but the navigation bar switches colour in a single step, so the two look unrelated. The bar should fade between its normal and dimmed colours over the same time as the matching slide, both when the intro opens and when the user closes it.

The fade belongs only to those two moments. Coming back to the app with the intro still open, or a configuration change, should put the right colour in place at once, as today. Final colours, icon handling and landscape behaviour stay the same.

Today applyNavigationBarDim computes the blended colour and assigns it straight to activity.window.navigationBarColor, and removeNavigationBarDim assigns bg_02 in the same way. Meanwhile the transaction in startIntro gives the overlay a slide through gotcha_intro_slide_in and gotcha_intro_slide_out. The content therefore moves over some time while the bar changes in one step. The need comes from that mismatch, because the colours themselves are already right.

The difficulty is that applyNavigationBarDim does not only run when the intro opens. GotchaIntroFragment calls it from onResume and from onConfigurationChanged, and it calls removeNavigationBarDim from onStop. If I simply animate every assignment, returning from the home screen plays a fade although nothing slides, because onStop has already restored bg_02. So I need to separate the resume that belongs to the slide from every later one.

For opening, startIntro is the one place that knows a slide is about to happen. I let it set a private isIntroOpening flag after the commit, and applyNavigationBarDim reads and clears the flag first. I clear it before the check for GotchaMainActivity and the portrait check, so that an intro opened elsewhere or in landscape does not leave it set for an unrelated later call. The flag lives only in memory. If the process dies and the fragment is restored, no slide is expected and no fade plays, which is the right result. I prefer this to a new parameter, because the callers pass only the activity and should not have to track this themselves.

For closing, onStop arrives both when the overlay is popped and when the whole activity leaves the screen. I use window focus to tell these apart: an activity whose intro is closed with Back still has focus, while one going to the background has normally lost it by the time it stops. A relaunch for a configuration change can stop the activity while its window still has focus, so I also require isChangingConfigurations to be false. When either condition fails, bg_02 is set at once, as it is now.

For the fade I use ObjectAnimator.ofArgb on the window's navigationBarColor property, starting from the colour the window currently reports. A ValueAnimator held in the GotchaIntroHelper object would also work, but the object would then keep a reference to an activity, and two activity instances would compete for one field. With setAutoCancel(true), a newly started animator cancels a running one on the same window and property, so I need no field. Starting from the current colour also means that an intro closed halfway through its fade turns back smoothly instead of jumping first.

The instant case needs care as well. If it assigned the property directly while a fade was running, the next frame of that fade would overwrite it. I therefore send both cases through one helper, setNavigationBarColor, which always starts an animator and calls end() straight away when no slide is given. start() cancels the older fade and end() applies the final colour before the helper returns. It is tempting to skip the work when the bar already has the target colour, but that would be wrong: right after a fade in begins, the bar still shows bg_02, and a close at that moment would be ignored while the dim carried on.

The duration comes from loading the slide animation itself with AnimationUtils.loadAnimation and reading its duration, so a later change to the slide resource also changes the fade. This assumes that both resources are ordinary view animations, which their use in setCustomAnimations and their names make probable, but it still has to be checked. I do not copy the slide's interpolator. One that overshoots would push the colour blend outside its range, so the animator's default easing is safer.

Take as an example bg_02 as 0xFF202020, bg_01 as 0xFF000000 and gotcha_intro_dim_alpha as 128. The blend is 0xFF101010. Under the present lines the bar goes from 0xFF202020 to 0xFF101010 in one assignment inside onResume. Under the new lines, opening the intro starts at 0xFF202020, passes through the greys between, and reaches 0xFF101010 after the duration of gotcha_intro_slide_in.

With the same colours, suppose the user goes to the home screen and comes back. onStop puts 0xFF202020 back without a fade, since the window has lost focus. The following onResume finds isIntroOpening false and sets 0xFF101010 at once, so the user returns to a dimmed bar, as under the present lines.

The updateNavigationBarIconsColor calls stay where they are, with the same arguments. The icons therefore switch when the fade begins and not when it finishes, which matches the moment they switch today. The orientation check still surrounds the colour work, so landscape leaves the bar alone. The comment at the top says that in other cases the calls do nothing. That stops being exact once applyNavigationBarDim also clears the flag, so I reword it to speak about the bar.

A test should pin down the final colour after the first apply that follows startIntro, and check that a second apply sets its colour before returning. It should also cover a remove during a running fade in, which must end on bg_02, and an apply in landscape, which must clear the flag so that a later portrait apply is instant. The focus condition is best checked on a device, by closing the intro with Back and then by leaving the app with the intro open.

@@ -1,15 +1,19 @@
 /*
  * Adds the intro fragment as an overlay on the back stack, either on request or once on first run,
  * tracked by a stored preference flag. It also tints the navigation bar while the intro is
- * showing, but only for GotchaMainActivity in portrait; in any other case the calls do nothing.
+ * showing, but only for GotchaMainActivity in portrait; in any other case the bar is left alone.
+ * The tint fades in and out together with the slide of the intro, and is set at once when nothing
+ * slides, for example when the user returns to the app with the intro still open.
  * GotchaIntroFragment calls applyNavigationBarDim from onResume and onConfigurationChanged, and
  * calls removeNavigationBarDim from onStop.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.intro
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.animation.AnimationUtils
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.samsung.android.game.gamehome.gamelab.R
@@ -18,6 +22,10 @@
 import com.samsung.android.game.gamehome.settings.PreferenceProvider
 
 object GotchaIntroHelper {
+    // Set by startIntro and cleared by the next applyNavigationBarDim call, so that only the resume
+    // that belongs to the slide in fades the navigation bar.
+    private var isIntroOpening = false
+
     /**
      * Uses add rather than replace, so the content under intro_placeholder stays in place. The
      * entry is named GotchaIntroFragment.TAG, so Back or popBackStack removes it with the same
@@ -37,6 +45,7 @@
                 )
                 .add(R.id.intro_placeholder, GotchaIntroFragment())
                 .commit()
+        isIntroOpening = true
     }
 
     fun startIntroOnFirstRun(activity: FragmentActivity, savedInstanceState: Bundle?) {
@@ -59,8 +68,16 @@
      * The tint is an opaque blend: bg_02 with the alpha from gotcha_intro_dim_alpha (0–255),
      * composited over bg_01 forced fully opaque. With alpha 0 the bar is bg_01; with 255 it is
      * bg_02; values between mix the two in proportion.
+     *
+     * The first call after startIntro fades to the tint while the intro slides in. Later calls set
+     * it at once.
      */
     fun applyNavigationBarDim(activity: FragmentActivity) {
+        // Cleared before the checks below, so an intro opened in landscape or in another activity
+        // does not leave the flag set for an unrelated call.
+        val isOpening = isIntroOpening
+        isIntroOpening = false
+
         if (activity is GotchaMainActivity) {
             activity.resources.apply {
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -76,7 +93,11 @@
                             ColorUtils.compositeColors(color1, color2)
                         }
                     }.also {
-                        activity.window.navigationBarColor = it
+                        setNavigationBarColor(
+                                activity,
+                                it,
+                                if (isOpening) R.anim.gotcha_intro_slide_in else null
+                        )
                     }.also {
                         // The icon colour choice follows the system night mode flag computed by
                         // isDarkMode.
@@ -89,18 +110,46 @@
 
     /**
      * Puts back the undimmed bg_02 colour and calls the icon update with false rather than the
-     * night mode flag.
+     * night mode flag. The colour fades back while the intro slides out, and is set at once when
+     * the activity itself is leaving the screen.
      */
     fun removeNavigationBarDim(activity: FragmentActivity) {
+        // An activity that goes to the background has lost window focus by the time it stops. One
+        // that is relaunched may still have it.
+        val isClosing = activity.hasWindowFocus() && !activity.isChangingConfigurations
+
         if (activity is GotchaMainActivity) {
             activity.resources.apply {
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     activity.getColor(R.color.gotcha_main_bg_02).also {
-                        activity.window.navigationBarColor = it
+                        setNavigationBarColor(
+                                activity,
+                                it,
+                                if (isClosing) R.anim.gotcha_intro_slide_out else null
+                        )
                     }.also {
                         ViewUtils.updateNavigationBarIconsColor(activity, false)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fades the navigation bar from its current colour to [color] over the duration of [slideAnim],
+     * or sets [color] at once when [slideAnim] is null. Both cases go through an animator, because
+     * starting it cancels a fade that is still running on the same window.
+     */
+    private fun setNavigationBarColor(activity: Activity, color: Int, slideAnim: Int?) {
+        val window = activity.window
+        ObjectAnimator.ofArgb(window, "navigationBarColor", window.navigationBarColor, color).apply {
+            setAutoCancel(true)
+            if (slideAnim != null) {
+                duration = AnimationUtils.loadAnimation(activity, slideAnim).duration
+            }
+            start()
+            if (slideAnim == null) {
+                end()
             }
         }
     }
